A layout type can have several layouts under different ids, and the layout manager already hands out free ids for them. But once a layout is kept there, it stays until the process ends. Nothing tells which layouts of a type exist, a layout whose columns were changed cannot go back to the type's default, and an extra one cannot be dropped. Please let callers list the ids of a type's layouts in a stable order, oldest first, put a layout back to its default, and remove one so that its id is free again. Existing lookups must keep working as they do.

The manager keeps layouts in one map, m_layouts, under a string made of the type, a slash and the id. The lookup promises to create the type's default layout and keep it when there is none yet. The other instance method, getUniquelayoutId, finds a free id, so the class clearly expects a type to own more than one layout. What it lacks is everything after creation: no method lists, restores or drops what is kept.

The gap matters because the layouts are shared and can be changed. The partitioned portfolio fragment and the impact portfolio fragment both call removePnlColumns on the layout this class returns. If that alters the layout in place, which the name suggests but which is still to be checked in Layout, the change lasts as long as the process, and the only way back is to reach into the public map.

I want three operations that belong together: list the ids of a type, reset one layout, remove one layout. For listing I return ids and not Layout objects. The id is what getLayout takes and what removal takes, so a caller can go straight from the list to either. It also means I do not have to rely on what a Layout knows about its own id.

Listing works on the keys. Today key builds its string in one expression, layoutType + "/" + layoutId. If the listing wrote its own copy of the separator, the two could drift apart, so I move the type part into a small private helper that both use. The result of key stays the same for every input: type "A" with id "B" gives "A/B" before and after, and a null part still turns into the text "null", because it is still string concatenation.

The slash in the prefix is important. With types named "ORDERS" and "ORDERS_OLD", a test for keys that start with "ORDERS" alone would take both, while "ORDERS/" takes only the first. An id that itself holds a slash is fine, since I cut off only the prefix length and keep the rest. A type id with a slash in it could still be confused with another type, but that ambiguity is already in the keys today, and such a type id is improbable.

Order is the next question. The map is a HashMap, so its keys come back in no promised order, and a list meant for a screen would look shuffled and could change as the map grows. Sorting the ids is one way out, but "PORTFOLIO_10" sorts before "PORTFOLIO_2", which reads badly with the numbers this class appends. A LinkedHashMap keeps insertion order, which is creation order here. The field is declared as Map, so its type does not change for anyone who touches it directly, and nobody could rightly depend on the old iteration order.

For reset I considered building the new default first and putting it over the old entry, which would also keep its place in the order. The trouble is that PhoneLayoutType calls getUniquelayoutId with "PORTFOLIO", probably while it creates a default layout. With the old entry still in the map, the loop there could find the plain id taken and answer "PORTFOLIO_1", so a reset layout would carry a different name than a first one. Removing the old entry first and then going through getLayout gives the type the same conditions as on first use. The price is that a reset layout moves to the end of the list, and I say so in the comment of the listing method.

Going through getLayout also settles the odd inputs without extra code. An unknown type gives null, as that method documents. An id that was never used simply gets its default. Both steps run while the lock on m_layouts is held, so no other thread that uses the manager's methods can slip in between. getLayout takes the same lock again, which is harmless because Java monitors are reentrant. I offer reset for a type name as well as for a LayoutType, the same pair the lookup has, since the column chooser's handshake payload passes a type and an id held in its own fields.

Reset does not touch the object handed out earlier. An adapter that received its layout in the constructor keeps showing the old columns until it takes the returned one. Changing the old object in place would avoid that, but it would need operations on Layout that this class does not use, so I leave it to the caller and state it in the comment.

As an example, take a type whose id is "T", with layouts "A" and "A_1" created in that order. Today asking for a unique id for "A" gives "A_2", and no method of the manager can make "A_1" free again. With the new methods, listing gives "A" and "A_1". After "A_1" is removed, the list holds only "A", and the same question for a unique id gives "A_1". Resetting "A" while both exist leaves the list as "A_1", "A".

Removal returns whether something was kept, so a second removal of the same id gives false. It never blocks an id for good: the next lookup creates the default again, which also makes it safe for the layouts the screens fetch by fixed names. Two comments need mending for this. The lookup creates a layout when there is none yet or when it was removed, and the unique id method should no longer say "yet", because a used id can become free.

Tests should pin down the listing order, that a type whose name begins with another type's name does not leak into its list, and that an unused type gives an empty list. They should also check that reset returns a different object which the next lookup then returns too, that reset of an unknown type gives null, and that a removed id is offered again. The returned list is a fresh copy, so removing layouts while walking through it must not fail, and that deserves a case as well.

@@ -1,27 +1,36 @@
 package atws.shared.ui.table;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the table layouts by layout type and id, creating a type's default layout on first use.
+ * A type can have several layouts; they can be listed, put back to the default and removed.
  */
 public class BaseLayoutManager {
     public static final BaseLayoutManager s_instance = new BaseLayoutManager();
 
-    public final Map<String, Layout> m_layouts = new HashMap<>();
+    /** By {@link #key}, in the order the layouts were created. */
+    public final Map<String, Layout> m_layouts = new LinkedHashMap<>();
 
     public static BaseLayoutManager instance() {
         return s_instance;
     }
 
     public static String key(String layoutType, String layoutId) {
-        return layoutType + "/" + layoutId;
+        return keyPrefix(layoutType) + layoutId;
+    }
+
+    /** @return what the keys of all layouts of the type start with */
+    private static String keyPrefix(String layoutType) {
+        return layoutType + "/";
     }
 
     /**
      * @return the layout of the type with the id; the type's default layout is created and kept
-     * when there is none yet. Null for an unknown type.
+     * when there is none yet or it was removed. Null for an unknown type.
      */
     public Layout getLayout(String layoutType, String layoutId) {
         synchronized (m_layouts) {
@@ -44,8 +53,27 @@
     }
 
     /**
-     * @return the id itself when no layout of the type uses it yet, else the id with the first free
-     * number appended ("id_1", "id_2" ...). A null id takes the type id.
+     * Puts the layout back to its type's default. The layout handed out before stays as it is but is
+     * no longer kept here, so whoever shows it has to take the returned one.
+     *
+     * @return the new default layout, kept under the same id. Null for an unknown type.
+     */
+    public Layout resetLayout(String layoutType, String layoutId) {
+        synchronized (m_layouts) {
+            // the old one goes first: a type may ask for a free id while it creates its default layout
+            m_layouts.remove(key(layoutType, layoutId));
+            return getLayout(layoutType, layoutId);
+        }
+    }
+
+    public Layout resetLayout(LayoutType layoutType, String layoutId) {
+        return resetLayout(layoutType.id(), layoutId);
+    }
+
+    /**
+     * @return the id itself when no layout of the type uses it, else the id with the first free
+     * number appended ("id_1", "id_2" ...). A null id takes the type id. The id of a removed layout
+     * is free again.
      */
     public String getUniquelayoutId(LayoutType layoutType, String layoutId) {
         String base = layoutId != null ? layoutId : layoutType.id();
@@ -55,6 +83,34 @@
                 id = base + "_" + i;
             }
             return id;
+        }
+    }
+
+    /**
+     * @return the ids of the type's layouts kept now, the earliest created first. A layout nobody has
+     * asked for yet is not among them; a reset one counts as created anew.
+     */
+    public List<String> getLayoutIds(LayoutType layoutType) {
+        String prefix = keyPrefix(layoutType.id());
+        List<String> ids = new ArrayList<>();
+        synchronized (m_layouts) {
+            for (String key : m_layouts.keySet()) {
+                if (key.startsWith(prefix)) {
+                    ids.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stops keeping the layout. Asking for it again creates the type's default layout.
+     *
+     * @return true when there was a layout of the type with the id
+     */
+    public boolean removeLayout(LayoutType layoutType, String layoutId) {
+        synchronized (m_layouts) {
+            return m_layouts.remove(key(layoutType.id(), layoutId)) != null;
         }
     }
 
